The offer-editing tests check only that a blank description blocks saving. Nothing covers a new offer saved with an empty title. If the editor stopped validating the title, an untitled offer could reach the server and show up as an empty row in the private area, and no test would fail. We need a case that pins down the title requirement and then shows the same screen still saves once the title is filled in.

Today the creation case opens the new-offer screen from the private area, types only a title and presses save. It then asserts that `txtDescripcion` gets the `campo_obligatorio` background. After that it fills the description, saves again, waits for `a.oferta.getId() > 0` and finds the new entry at index 6 of the server's `ofertas` array. The description side of validation is covered. The title side never is, because every save in that case has a title set.

I want a separate test method rather than more steps in the existing case. That case already follows one long path through creation and the reload of the list. A separate method keeps each rule readable and lets a failure name the missing check. The new case opens the screen the same way, through `btnNuevaOferta` and `getNextStartedActivity`, fills only `txtDescripcion` and presses `btnGuardar`. It then checks two things. `txtTitulo` must carry the `campo_obligatorio` background, read through `shadowOf(...).getCreatedFromResId()` just as the description check does. The server's `ofertas` array must still hold six entries. The six comes from the existing case, where the first created offer lands at index 6, so the seeded data is probably six offers and each test probably starts from that fresh state.

The second half types a title into the same screen and saves again. It waits with the same `await(() -> a.oferta.getId() > 0)` and then expects seven offers, with index 6 holding the id the screen received. This guards against a validation that blocks the first save and leaves the form stuck, so the user could never send the offer.

There is one edge case. Sending may happen off the main thread, so a save that wrongly goes through might not have reached the server by the time the count is read. I idle the main looper first so anything queued there has run. The background check stays the main signal, because it is set synchronously in the click handler. The file's header comment lists what the cases exercise, and it should now mention that an untitled offer is refused.

Here is an example under the present file. Saving with description "Los domingos, por encargo." and an empty title is never tested, so a regression that sends it gives seven offers and nobody notices. With the new case, that same input must leave the title marked with `campo_obligatorio` and the count at 6. Adding the title "Paella para llevar" and saving must raise the count to 7, with entry 6's `id` equal to `a.oferta.getId()`.

@@ -1,5 +1,6 @@
 /*
- * Creates an offer and gives an offer a new main photo through the private area's screens, then
+ * Creates an offer, refuses to send one whose title is blank, and gives an offer a new main
+ * photo through the private area's screens, then
  * checks the server state and the screens fed by the results. Each case signs in, opens the
  * private area, follows the intent a click starts into the next activity, and hands results back
  * with receiveResult so the calling screen refreshes. The tall-screen qualifier lets list and
@@ -101,4 +102,26 @@
         assertEquals(oferta.getString("fotoPrincipal"), f.fotos[0].getFechaStringSQL());
         assertEquals(2, Usuario.getUsuario(a).getOferta(2).getFotos().length);
     }
+
+    @Test
+    public void anOfferWithoutTitleIsNotSentUntilOneIsTyped() throws Exception {
+        ActivityPrivado p = AccountTest.openPrivate(AccountTest.signIn("google-1001"));
+        ((View) p.findViewById(R.id.btnNuevaOferta)).performClick();
+        ActivityNuevaOferta a = Robolectric.buildActivity(ActivityNuevaOferta.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        a.txtDescripcion.setText("Los domingos, por encargo.");
+        ((View) a.findViewById(R.id.btnGuardar)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A blank title marks that field with the required-field background, and the server keeps
+        // the six offers it started with.
+        assertEquals(R.drawable.campo_obligatorio, shadowOf(a.txtTitulo.getBackground()).getCreatedFromResId());
+        assertEquals(6, server.getState().getJSONArray("ofertas").length());
+        // Once a title is typed, the same screen sends the offer, which becomes the seventh one.
+        a.txtTitulo.setText("Paella para llevar");
+        ((View) a.findViewById(R.id.btnGuardar)).performClick();
+        await(() -> a.oferta.getId() > 0);
+        JSONArray ofertas = server.getState().getJSONArray("ofertas");
+        assertEquals(7, ofertas.length());
+        assertEquals(a.oferta.getId(), ofertas.getJSONObject(6).getInt("id"));
+        assertEquals("Paella para llevar", ofertas.getJSONObject(6).getString("titulo"));
+    }
 }
